A survey task carries the same kind of information in two places. The insured party is in both insuredName and bidHousehold, the contact phone in reportMobile and bidMobile, the address in adress and bidAdress, and the count in reportNum and bidNumber. Which one is filled depends on the screen that built the task. The object-survey task screen fills the bid-prefixed fields, but the record screen reads only the report and insured ones, so it can show blanks even when the bean holds the data. The bean should offer a single read for each pair that prefers the report or insured value and falls back to the bid value. Existing accessors and the serialized form must stay as they are.

Today every accessor in this bean is a plain copy of one field. The class comment admits the design problem: several bid-prefixed fields sit beside report-prefixed or insured fields with similar meaning, and each setter writes only its own field, so a caller that reads both must fill both. The setter comments repeat this. setBidHousehold takes a parameter called insuredName but writes only bidHousehold. setBidMobile takes reportMobile but writes only bidMobile. setBidAdress takes adress but writes only bidAdress.

This matters in the program as it is. The object-survey task presenter builds a SurveyTaskBean and fills the bid-prefixed values: setBidCardno, setBidAdress and setBidAge. The record activity reads the other side of each pair: getInsuredName, getReportMobile, getAdress and getReportNum. Nothing bridges the two. If a task reaches that screen with only the bid side filled, the screen shows null or empty for data the bean actually holds.

I do not want to change what the existing getters return. The record screen and probably other code rely on getInsuredName meaning exactly the insuredName field. A setter that silently writes both fields would also change behaviour for callers who fill the two sides with different values on purpose. The first setter to run would be overwritten by the second, depending on call order. The comments on those setters promise that the other field is left unchanged, and I keep that promise.

Instead I add four read-only methods, one per pair. Each returns the report or insured value when it is filled and the bid-prefixed value otherwise. Preferring the report or insured side means that any task the record screen displays correctly today would produce the same value through the new method. Only the case that is blank today gets filled in. The pairs are:
- insuredName with bidHousehold, for the insured party;
- reportMobile with bidMobile, for the contact phone;
- adress with bidAdress, for the address;
- reportNum with bidNumber, for the count.

I leave bidHouseholdnum out of the count pairing. The comment on setBidNumber already says that it is a separate count with its own setter.

The precedence rule lives in one private static helper, firstFilled. It returns the primary value unless that value is null or equal to the empty string, and returns the fallback otherwise. The test mirrors the checks the record screen already makes, a null check plus equals(""), so "filled" means the same thing on both sides. Whitespace-only text counts as filled. I do not trim, because the bean has never altered values and trimming here would hide spaces that other code still sees through the plain getters. When both values are missing the helper returns the fallback as it stands, which may be null. Callers therefore still need their usual null check, but they get nothing worse than the plain getter would give them.

Naming is a real concern, because the class comments point out that property-based mappers see accessor names. The getBitType alias already shows up as a second property, and the UnitAmount spelling already differs from the field name. If I called the new methods getSomething, a property-based serializer would report four extra properties, and some mappers might try to find setters for them. So I name them displayInsuredName, displayMobile, displayAddress and displayCount. They do not follow the getter pattern and stay invisible to introspection. I add no fields, so field-based serialization with Gson writes exactly the same JSON as before. Java serialization is unaffected too: only methods change, and serialVersionUID is explicit, so previously serialized tasks still deserialize.

One edge case concerns the address. The plain add-survey-task presenter writes the area name into adress, while bidAdress holds a more specific address for object tasks. Preferring adress means a task that has both shows the area name. That matches what the record screen shows today, and consistency with the current screen is what I want. A caller that needs the detailed address can still call getBidAdress directly. I spell this out in the method's comment, so nobody assumes the more specific value wins.

Here are two examples. Take a task built with setBidHousehold("张三") and setBidMobile("13800000000") and nothing else on those pairs. Today getInsuredName returns null and getReportMobile returns null. With the new methods, displayInsuredName returns "张三" and displayMobile returns "13800000000", while the plain getters keep returning null. Now take a task where setInsuredName("李四") and setBidHousehold("张三") were both called. getInsuredName returns "李四" today and still does, and displayInsuredName also returns "李四" because the insured side wins.

There are two more cases. If reportNum is the empty string and bidNumber is "12", displayCount returns "12", whereas getReportNum gives "" as before. If insuredName is "" and bidHousehold is null, displayInsuredName returns null rather than "". That is acceptable because the record screen's checks treat the two the same way.

Besides the four methods and the helper, the class comment needs updating. Its sentence about filling both sides stays true for setters, so I keep it and point readers to the display methods as the way to read a pair without caring which side was filled. Each setter comment stays accurate, since no setter changes. I place each display method next to the bid-prefixed setter it pairs with, so a reader sees the fallback rule beside the field it reads. The helper goes at the end of the class, out of the way of the accessors.

Switching the record activity over to the new methods is a separate step in that file, not part of this bean. The bean change is safe on its own. Every existing call keeps compiling and returning the same value, and nothing writes differently.

A test should pin down the precedence and emptiness rules for each of the four methods. It should check that the primary value wins when both sides are set, and that the fallback is used when the primary is null. It should check that the fallback is used when the primary is the empty string, but not when the primary is a single space. It should check that null comes back when both are missing. It should also confirm that calling a display method leaves both underlying fields unchanged when read through their plain getters. Finally, it should serialize a bean with Gson and compare the output before and after to show that no new property appears.

@@ -3,7 +3,10 @@
  * party, and the insured objects' count, age, weight and address, all as strings. Accessors copy
  * values in and out with no checks. Several bid-prefixed fields sit beside report-prefixed or
  * insured ones with similar meaning. Each setter writes only its own field, so a caller that reads
- * both must fill both.
+ * both must fill both. To read such a pair without caring which side was filled, use
+ * displayInsuredName, displayMobile, displayAddress or displayCount: each returns the report or
+ * insured value when it is neither null nor empty, and the bid-prefixed value otherwise. These are
+ * deliberately not named as getters, so property-based mappers do not report them.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -93,6 +96,14 @@
         this.bidNumber = reportBidnumber;
     }
 
+    /**
+     * Count for display: reportNum when it is neither null nor empty, otherwise bidNumber.
+     * bidHouseholdnum is not consulted. Neither field is changed.
+     */
+    public String displayCount() {
+        return firstFilled(reportNum, bidNumber);
+    }
+
     public String getBidHousehold() {
         return bidHousehold;
     }
@@ -105,6 +116,14 @@
         this.bidHousehold = insuredName;
     }
 
+    /**
+     * Insured party for display: insuredName when it is neither null nor empty, otherwise
+     * bidHousehold. Neither field is changed.
+     */
+    public String displayInsuredName() {
+        return firstFilled(insuredName, bidHousehold);
+    }
+
     public String getBidMobile() {
         return bidMobile;
     }
@@ -116,6 +135,14 @@
         this.bidMobile = reportMobile;
     }
 
+    /**
+     * Contact phone for display: reportMobile when it is neither null nor empty, otherwise
+     * bidMobile. Neither field is changed.
+     */
+    public String displayMobile() {
+        return firstFilled(reportMobile, bidMobile);
+    }
+
     public String getBidAdress() {
         return bidAdress;
     }
@@ -127,6 +154,15 @@
         this.bidAdress = adress;
     }
 
+    /**
+     * Address for display: adress when it is neither null nor empty, otherwise bidAdress. When
+     * both are set, adress wins even if bidAdress is more specific; read getBidAdress directly
+     * for the bid address. Neither field is changed.
+     */
+    public String displayAddress() {
+        return firstFilled(adress, bidAdress);
+    }
+
     public String getBidAge() {
         return bidAge;
     }
@@ -328,4 +364,15 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns primary unless it is null or equal to the empty string, otherwise fallback, which
+     * may itself be null. Whitespace-only text counts as filled and nothing is trimmed.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && !primary.equals("")) {
+            return primary;
+        }
+        return fallback;
+    }
 }
